The selection criteria for finding contact roles by customer account cannot go back to a field's never-set state in one step. Setting a field to null still marks it as dirty, and marking everything clean only resets the flags. Someone reusing one criteria object for several searches can therefore carry over a stale value or a null that looks deliberate.

Let callers withdraw the account ID, the nested role criteria, or both at once, leaving no value and no dirty mark. Existing setters, the clean operation and copies must behave as they do today, and the nested criteria object itself must not be altered.

Each field here carries two pieces of information: a value and a dirty flag. The setter for the account ID stores whatever it is given and then raises the flag, and its own comment says that a null set counts as dirty. That is a sensible rule, because it lets a reader tell a null that somebody chose from a field that nobody touched. What it lacks is a counterpart that takes a touched field back to untouched.

The two operations that come close each do half of the job. Passing null to the setter removes the value but leaves the flag up. Calling markAllFieldsClean lowers the flags, and its comment says it clears only this object's flags, so a value assigned earlier is still there. A caller could probably combine a null set with a direct call to the flag setter, but that takes two calls in the right order. If the flag is lowered first, the null set raises it again and the field is dirty after all.

The need shows up when one criteria object serves more than one search. Take an instance whose account ID is A and whose nested criteria is R, both just set, so both flags are true. The next search should cover the same account with no role narrowing. Today setContactRoleSelectionCriteria(null) leaves the nested criteria null with its flag true, which reads as a deliberate null. Marking everything clean instead leaves R attached with its flag false, and lowers the account flag as well. Neither matches a criteria object on which only the account was ever set.

I want one operation per field that assigns null and lowers that field's flag, and one that does this for both fields. With the same A and R, withdrawing the nested criteria gives null and false for that field, while the account ID stays A with its flag true. Withdrawing both gives null and false twice, which is what a new instance starts with. The wording "unset" suits this, since it is the reverse of set and does not get confused with the clean operation.

The obvious alternative is to have the setters skip the flag when the value is null. I reject that because it changes what an existing call means: any caller that passes null on purpose today gets a raised flag, and whatever reads the flags probably relies on it. Making markAllFieldsClean drop the values would be just as bad, since a caller may well clean the flags precisely to keep the values as a baseline. Separate operations leave both of those meanings alone.

Inside the new methods I lower the flag through the existing flag setters and not by writing the boolean fields directly. The value setters and the clean operation already go through those methods, so a subclass that overrides one of them keeps seeing every flag change. For the same reason the operation covering both fields calls the two single ones, so there is one definition of what withdrawing a field means.

The nested criteria is held by reference, so I have to be clear about what withdrawing it does to R. It should only drop the reference. R may be in use elsewhere, and its own flags and values are not this object's to reset. Someone who still holds R finds it exactly as it was, and can attach it again later, which raises the flag as any set does.

Sharing also matters in the other direction. The service inputs class keeps the criteria it is given through a plain cast and assignment, so it holds the same object as the caller. Withdrawing a field after handing the criteria over therefore changes what those inputs refer to. I do not want to add copying for that, but the class description should say that an instance is only ready for reuse once the earlier search is done with it. A clone is the way out for anyone who needs both at once: it shares the two referenced objects, yet each copy has its own references, so withdrawing a field on one does not affect the other. A short remark beside the clone call makes that explicit.

A few existing comments need attention. The helper descriptions say that the flag tells whether the field was set since the flags were last cleared, which is no longer the full story once a single field can be withdrawn on its own. Both should mention that case. The description of the clean operation should also say that values are kept, because with a second reset beside it the difference is what a reader will look for.

The new methods add no fields, so they add nothing to the serialized data. They take no argument, return nothing and do not start with get, set or is, so bean-style introspection should not mistake them for properties. Withdrawing a field that was never set is harmless: it assigns null over null and lowers a flag that is already down.

A test should pin down the difference between the three ways of resetting a field. After setting A and R, withdrawing only R should leave A in place and still dirty; withdrawing both should leave nulls and false flags. Setting null should still raise the flag, and marking clean should still keep the values. I would also check that setting a field after withdrawing it makes it dirty again, and that withdrawing a field on a clone leaves the source instance with its value and flag.

@@ -7,6 +7,12 @@
 
 /**
   * Data Type in CI, ContactRoleForCustomerAccountByIdSelectionCriteria.
+  *
+  * Every field has a value and a dirty flag. A field that was never set has a null value and
+  * a lowered flag, while a field that was set to null has a null value and a raised flag.
+  * The unset methods take a field back to the never-set state, so that one instance can be
+  * used for several searches in turn. Unset fields only when the earlier search is done with
+  * the instance, or work on a clone.
   */
 public class ContactRoleForCustomerAccountByIdSelectionCriteria implements DataType, Serializable, Cloneable  {	
 
@@ -32,8 +38,19 @@
 	public  void	setCustomerAccountID(CustomerAccountID  value) {
 		m_CustomerAccountID = value;
 		// The flag is raised even when value is null, so a null set counts as dirty.
+		// To withdraw the field altogether, use unsetCustomerAccountID().
 		setCustomerAccountIDDirty(true);
 	}
+
+	/**
+	 *  Unset CustomerAccountID: the value becomes null and the field is not dirty,
+	 *  as if it had never been set
+	 */
+	public  void	unsetCustomerAccountID() {
+		m_CustomerAccountID = null;
+		setCustomerAccountIDDirty(false);
+	}
+
 	private ContactRoleSelectionCriteria	m_ContactRoleSelectionCriteria;
 
 	/**
@@ -52,9 +69,23 @@
 		// this flag.
 		setContactRoleSelectionCriteriaDirty(true);
 	}
+
+	/**
+	 *  Unset ContactRoleSelectionCriteria: the value becomes null and the field is not dirty,
+	 *  as if it had never been set
+	 */
+	public  void	unsetContactRoleSelectionCriteria() {
+		// Only the reference is dropped; the criteria object keeps its own values and flags.
+		m_ContactRoleSelectionCriteria = null;
+		setContactRoleSelectionCriteriaDirty(false);
+	}
+
 	private boolean m_IsCustomerAccountIDDirty;
     
-	/** field isDirty helper, tells whether this field was set since the flags were last cleared */
+	/**
+	 * field isDirty helper, tells whether this field was set since the flags were last cleared
+	 * or the field was last unset
+	 */
 	public boolean isCustomerAccountIDDirty(){
 		return m_IsCustomerAccountIDDirty;
 	}
@@ -64,7 +95,10 @@
 	}
 	private boolean m_IsContactRoleSelectionCriteriaDirty;
     
-	/** field isDirty helper, tells whether this field was set since the flags were last cleared */
+	/**
+	 * field isDirty helper, tells whether this field was set since the flags were last cleared
+	 * or the field was last unset
+	 */
 	public boolean isContactRoleSelectionCriteriaDirty(){
 		return m_IsContactRoleSelectionCriteriaDirty;
 	}
@@ -75,7 +109,15 @@
 		
 
     // ****************************
-    // marks every field of this data type as not dirty
+    // takes every field of this data type back to the never-set state: null and not dirty
+    public void unsetAllFields() {
+        unsetCustomerAccountID();
+        unsetContactRoleSelectionCriteria();
+    }
+
+    // ****************************
+    // marks every field of this data type as not dirty; the values are kept,
+    // use unsetAllFields() to drop them as well
     public void markAllFieldsClean() {
         // Clears only this object's flags; flags in the nested criteria are left unchanged.
         setCustomerAccountIDDirty(false);
@@ -89,6 +131,7 @@
         ContactRoleForCustomerAccountByIdSelectionCriteria obj = null;
         try     {
             // The clone shares CustomerAccountID and the nested criteria with this instance.
+            // Unsetting a field on one of the two drops only its own reference, not the other's.
             obj = (ContactRoleForCustomerAccountByIdSelectionCriteria) super.clone();
                     } catch (Exception e) {
                     }
